Once the exam has no pages left (the results view), pressing back does nothing. The screen's back handler takes the press but only acts while pages remain, so the user cannot leave with the system back gesture. Back should close the simulator there.

In ExamSimulationScreen the back handler is the BackPressed lambda passed to d.g_2.a. On each press it reads the current ExamUiState. If currentPage is below pageCount(), it launches ExamScaffoldEffect with the shared sheetState into the remembered scope. Otherwise it returns Unit without doing anything. The handler is registered before the loading, error and content branches. It probably consumes every back press no matter what it then does. So when the last page has passed, the press is swallowed and the activity stays open. The same probably applies while loading, if pageCount() is 0 before any questions arrive.

The screen already has a way to leave: the activity read from ActivityLocals.localActivity, which the error screen's CloseActivity finishes. I want the empty branch of the back handler to call activity.finish() as well. I could instead turn the handler off on the results page so the system handles back. That would mean computing the enabled flag at composition and changing the flag arguments of the d.g_2.a call, whose meaning I can only infer. It would also stop the current per-press reading of state from being the single source of truth. Finishing directly inside the existing lambda keeps the decision where it is made today.

Examples with pageCount() of 4:
- Page 3: the press launches ExamScaffoldEffect with sheetState, both before and after the change.
- Page 4 or beyond: today the press does nothing. With the change it finishes the activity.
- Negative pages: these are below pageCount() and still open the sheet.

The view model receives nothing in either case. The close is the same one the error screen performs.

activity is declared before BackPressed and never reassigned, so the local class can capture it. I also need to correct the comment above BackPressed, the inline comment that says page 4 or beyond does nothing, and the method's doc comment. A test should pin down two cases: a back press at currentPage equal to pageCount() finishes the activity, and a press one page earlier still shows the exit sheet without finishing.

@@ -60,7 +60,8 @@
     /**
      * Reads the view model's UI state into state and branches on it. The sheetState from k0.e0_2.c
      * is given to the back handler, ExamLocals.localSheetState and the scaffold alike, so all of
-     * them act on one instance.
+     * them act on one instance. Once currentPage reaches pageCount(), a back press finishes the
+     * activity instead of opening the exit sheet.
      */
     public static final void ExamSimulationScreen(ExamSimulationViewModel viewModel, s0.i_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -93,7 +94,8 @@
         // This background colour, read from k0.w0_2.a_5, is also passed to
         // ExamSimulationScaffold's SheetScaffold call there.
         StatusBarUtils.ThemedStatusBar(new j1.w_2(background), null, composer, 0, 2);
-        // Back presses go to the sheet state only while pages remain.
+        // Back presses go to the sheet state while pages remain; once they run out, back closes
+        // the activity instead of being swallowed.
         final class BackPressed extends Lambda implements Function0 {
             public BackPressed() {
                 super(0);
@@ -103,10 +105,13 @@
             public final Object invoke() {
                 ExamUiState current = ExamSimulationScreenKt.unwrapState((d3_2) state);
                 // state is read on each press, not at composition. With a pageCount() of 4, page 3
-                // launches ExamScaffoldEffect with sheetState, while page 4 or beyond does
-                // nothing.
+                // launches ExamScaffoldEffect with sheetState, while page 4 or beyond finishes the
+                // activity read from ActivityLocals.localActivity, as the error screen's close
+                // action does.
                 if ((current.currentPage >= current.pageCount() ? 1 : 0) == 0) {
                     r6.b_2.l(scope, null, 0, new ExamScaffoldEffect(sheetState, null), 3);
+                } else {
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             }
